A home panel row can show the wrong state depending on how it is refreshed. A full bind ignores loading: it always shows the plain locked or unlocked icon, and a reused row keeps the loading animation of the panel it showed before. When several partial updates arrive together, the row follows the oldest one and can stay on the loading icon. Partial updates also leave the custom-style badge stale. We want both kinds of refresh to show the same current loading, locked or unlocked state, the newest panel update to win, and the badge to stay correct.

The row has two ways of being drawn, and they disagree about the lock icon. The full `convert` looks only at `item.isHidden` and loads `ic_home_lock` or `ic_home_unlock_no_tag`. The payload `convert` has a third state: when `data.uiState?.isLoading` is true, it loads `ic_home_panel_loading` and starts `home_lock_loading_anim`. Both methods receive a `PanelBoardEntity`, so the full bind has the loading flag available and simply never reads it.

The first consequence is a lost loading state. Take an item with `isHidden` false and `uiState.isLoading` true. If the row is fully bound at that moment, for instance because the user scrolls it away and back, the present lines show the unlocked icon as though nothing were in progress. With the new lines the same item gives the loading icon with its animation, exactly as the partial path does.

The second consequence is the reverse. The full bind never calls `clearAnimation` on `iv_dimmable_scene`; only the payload path does. If a row view was last showing a loading panel and is then reused for a panel with `isHidden` true and no loading, the present code swaps the drawable to `ic_home_lock` but leaves the animation attached, so the lock goes on moving for a panel that is idle. Stopping the animation at the start of every lock update fixes this for all three states.

The third problem lies in how the payload is picked. `payloads.firstOrNull() as? PanelBoardEntity` takes the oldest entry. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout into one list, in the order they were sent. Suppose the list holds a first entity with `isLoading` true and a second one with `isLoading` false and `isHidden` true. Today the first wins, the row starts the loading animation, and the finished state is dropped until something else refreshes the row. Choosing the last entity gives `ic_home_lock` with no animation. If a caller sends the same mutable object twice, both choices read the same values, so nothing changes there.

I pick the last entry that is a `PanelBoardEntity`, rather than casting the last entry of the list. A plain `lastOrNull()` with the cast would let an unrelated trailing payload hide a valid entity before it, which is today's weakness turned around. Filtering by type also means that a list with some other object first and an entity second now updates the row, where today it returns early. An empty list, or one without any entity, still returns right after `super.convert`, so those refreshes do what they do now.

For the lock icon I want a single private function that both paths call, not a copy of the loading branch inside the full bind. The two versions have drifted apart precisely because the logic is written twice. The function takes the panel to read as a parameter, because the sources differ: the full bind passes the bound item, while the partial path keeps passing the payload entity. Switching the partial path to the bound item would be tidier, but a caller may well send an entity whose loading flag is newer than the one in the list, so I leave that alone.

Inside that function, the order of the conditions matters. Loading comes first, so a hidden panel that is still loading shows the loading icon, as it does in the partial path today. After that, `isHidden` separates locked from unlocked, and a plain `else` replaces the second explicit test of the same boolean. Clearing the animation first does not change the outcome for repeated loading updates, since `startAnimation` already replaces whatever animation is running. I take the context from the image view itself, so the animation loads the same way from either path, and a layout without that view is still tolerated through `getViewOrNull`.

The badge is the remaining gap. `iv_home_panel_customized_icon` gets its visibility only in the full bind, from `themeType`. The partial path rewrites the name and the operation layer from the bound item but not the badge. If `themeType` goes from null to "dark" and the row gets a partial update, the badge stays gone today; with the new lines it becomes visible. A value of only spaces still hides it, because the `isNullOrBlank` test is kept. I read the badge from the bound item, like the name, so those two cannot describe different versions of the panel.

I considered having the partial path simply call the full `convert`. That would settle the consistency question, but it would also reload the thumbnail on every lock change, which works against the purpose of a payload update and could cause flicker. Sharing only the lock icon and the badge keeps partial updates light.

The provider is registered in `HomePanelBoardManagerAdapter` through its constructor with `ITEM_TYPE_PANEL`, and neither the constructor nor the two `convert` signatures change. The file's opening comment says that the first payload is used and that only the lock icon comes from it, so it needs rewording, as do the comments beside the payload selection.

Tests should pin down a full bind of a loading item, a row reused from a loading panel to an idle one with no animation left on the icon, and a payload list of a loading entity followed by a finished one. They should also cover a foreign payload on either side of an entity, a list with no entity leaving the row untouched, and the badge following `themeType` on a partial update for null, blank and real text.

@@ -1,8 +1,9 @@
 /*
  * Binds one home panel row: its name, thumbnail, lock icon, owner markers, avatar and a
  * custom-style badge. The full convert sets everything from the entity. The payload convert reads
- * a PanelBoardEntity from the first payload to update only the lock icon, showing loading, locked
- * or unlocked, then refreshes the name and blur layer from the bound item. Whether the owner mark,
+ * the latest PanelBoardEntity payload to update the lock icon, then refreshes the name, badge and
+ * blur layer from the bound item. Both show the lock icon as loading, locked or unlocked.
+ * Whether the owner mark,
  * avatar, avatar border and close-icon image appear follows createdByOwner.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
@@ -42,12 +43,7 @@
             R.drawable.module_home_panel_default,
             ratio = if (isHD()) 1f else 0.8f
         )
-        val scene = helper.itemView.findViewById<ImageView>(R.id.iv_dimmable_scene)
-        if (item.isHidden) {
-            scene?.load(R.drawable.ic_home_lock)
-        } else {
-            scene?.load(R.drawable.ic_home_unlock_no_tag)
-        }
+        bindLockState(helper, item)
 
         helper.itemView.findViewById<ImageView>(R.id.iv_home_owner).visibility = if (item.createdByOwner) View.VISIBLE else View.GONE
         // Owners get an edit icon on the close button, and other users get a remove icon.
@@ -60,35 +56,19 @@
         }
         helper.itemView.findViewById<ImageView>(R.id.iv_user_avatar_border).visibility = if (item.createdByOwner) View.GONE else View.VISIBLE
         // 渲染自定义样式标志
-        helper.itemView.findViewById<ImageView>(R.id.iv_home_panel_customized_icon)?.apply {
-            // The badge shows only when themeType holds non-blank text.
-            visibility = if (item.themeType.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        bindCustomizedIcon(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: PanelBoardEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only a PanelBoardEntity as the first payload triggers this partial update. An empty or
-        // different payload returns after the parent's handling.
-        val data = payloads.firstOrNull() as? PanelBoardEntity ?: return
-        val imgLock = helper.getViewOrNull<ImageView>(R.id.iv_dimmable_scene)
+        // Payloads sent before one layout pass arrive together, oldest first, so the last
+        // PanelBoardEntity is the current one. Without any, return after the parent's handling.
+        val data = payloads.filterIsInstance<PanelBoardEntity>().lastOrNull() ?: return
         // 同步样式 属性
-        when {
-            data.uiState?.isLoading == true -> {
-                imgLock?.load(R.drawable.ic_home_panel_loading)
-                imgLock?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_lock_loading_anim))
-            }
-            !data.isHidden -> {
-                imgLock?.clearAnimation()
-                imgLock?.load(R.drawable.ic_home_unlock_no_tag)
-            }
-            data.isHidden -> {
-                imgLock?.clearAnimation()
-                imgLock?.load(R.drawable.ic_home_lock)
-            }
-        }
+        bindLockState(helper, data)
 
-        // The name and blur visibility come from the bound item, not from the payload entity.
+        // The badge, name and blur visibility come from the bound item, not from the payload entity.
+        bindCustomizedIcon(helper, item)
         helper.setText(R.id.tv_home_panel_name, item.name)
             .setGone(R.id.bs_home_panel_operation, !item.isHidden)
 
@@ -97,4 +77,27 @@
             helper.itemView.findViewById<BlurringView>(R.id.bs_home_panel_operation)?.refreshBlurBitmap()
         }
     }
+
+    /**
+     * Shows the loading, locked or unlocked icon for [panel]. A running animation is stopped
+     * first, so a reused row does not keep the loading animation of another panel.
+     */
+    private fun bindLockState(helper: BaseViewHolder, panel: PanelBoardEntity) {
+        val imgLock = helper.getViewOrNull<ImageView>(R.id.iv_dimmable_scene) ?: return
+        imgLock.clearAnimation()
+        when {
+            panel.uiState?.isLoading == true -> {
+                imgLock.load(R.drawable.ic_home_panel_loading)
+                imgLock.startAnimation(AnimationUtils.loadAnimation(imgLock.context, R.anim.home_lock_loading_anim))
+            }
+            panel.isHidden -> imgLock.load(R.drawable.ic_home_lock)
+            else -> imgLock.load(R.drawable.ic_home_unlock_no_tag)
+        }
+    }
+
+    /** The badge shows only when themeType holds non-blank text. */
+    private fun bindCustomizedIcon(helper: BaseViewHolder, item: PanelBoardEntity) {
+        helper.getViewOrNull<ImageView>(R.id.iv_home_panel_customized_icon)?.visibility =
+            if (item.themeType.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
